Code that holds a stored tab button call can only run it through a method taking two plain Objects, so passing the wrong thing compiles and fails at run time. Offer a way to run the stored call whose argument types the compiler checks, leaving existing calls working as they do.

The only way to run the stored call today is invoke, which takes obj and obj2 as Object, casts them to Composer and Integer, and appends them to the captured fields in the tabButton call. That signature suits code that only knows it has a function of two arguments. It is poor for code that knows it holds this class, because the compiler accepts any two values and the mistake only shows when a cast fails.

I want a typed method, replay, that takes a Composer and an Integer and makes the tabButton call itself, with invoke reduced to casting and delegating. Giving the raw function interface type arguments would also yield typed parameters, but a caller passing Object-typed values straight to this class would then stop compiling. A second method also called invoke would quietly change which one existing calls resolve to. A separate name avoids both. Keeping the tabButton call in one place matters too: the argument list is long, and two copies could drift apart.

Take a string and 1 as arguments. Today invoke("x", 1) compiles and throws ClassCastException before tabButton runs, and it still does so afterwards, since the casts happen before replay is entered. replay("x", 1) does not compile. The second argument behaves alike: invoke with a real Composer and 1L compiles and fails on the Integer cast, while replay with 1L is rejected by the compiler. With a real Composer and 1, both routes reach tabButton with the same values and return its result. A null passes a cast, so it reaches tabButton through either route, and I keep Integer rather than int so that replay does not unbox it first.

The header comment says invoke does the forwarding, so it has to describe replay as well. The comment on invoke mentions only a wrong first argument, though a wrong second one fails the same way, so I word it to cover both. A test should pin down that invoke still throws ClassCastException for a wrong type in either position, and that both methods hand tabButton the same arguments in the same order.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one ButtonsKt.tabButton call so that call can be repeated later when a
- * Composer and an Integer are supplied. The constructor assigns each of the 23 fields once. invoke
- * forwards them in the same order, with its two arguments appended. Because the fields are final,
- * the tab's text, flags, styling and click handler are those captured at construction, and each
- * invoke repeats the same tabButton call.
+ * Composer and an Integer are supplied. The constructor assigns each of the 23 fields once. replay
+ * forwards them in the same order, with its two arguments appended; invoke casts its arguments and
+ * hands them to replay. Because the fields are final, the tab's text, flags, styling and click
+ * handler are those captured at construction, and each run repeats the same tabButton call.
  */
 package classifieds.yalla.shared.compose.widgets;
 
@@ -94,11 +94,19 @@
     }
 
     /**
-     * A wrong first argument throws ClassCastException when cast to Composer. Otherwise
+     * Typed way to repeat the stored call, for code that knows it holds a TabLambda.
      * tabButton's result is returned unchanged.
+     */
+    public final Object replay(Composer composer, Integer integer) {
+        return ButtonsKt.tabButton(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.decoration, this.shape, this.border, this.style, this.padding, this.color, this.painter, this.dimension, this.flag3, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, composer, integer);
+    }
+
+    /**
+     * An argument of the wrong type throws ClassCastException before tabButton is called.
+     * Otherwise replay's result is returned unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ButtonsKt.tabButton(this.modifier, this.onClick, this.text, this.flag, this.flag2, this.appearance, this.modifier2, this.modifier3, this.interactionSource, this.decoration, this.shape, this.border, this.style, this.padding, this.color, this.painter, this.dimension, this.flag3, this.textStyle, this.textStyle2, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        return replay((Composer) obj, (Integer) obj2);
     }
 }
